The per-cycle Runnable in ZalvaNiaManager does too much inline. It collects the seen beacons, reports ranging for every ranged region, then walks the monitored regions and works out enter and exit transitions. All of this sits in one anonymous class body. The monitoring part is especially hard to read, because the "did the state change" test is written as `wasInside == !inside.isEmpty()` and mixed with the null check for the listener. The cycle should read as a short sequence of steps. The enter/exit rule should be easy to check by eye. Callers must see exactly the same callbacks as today.

Each period, the cycle Runnable copies `seen` into a list and clears it. It then does two unrelated jobs inline before rescheduling itself with `handler.postDelayed(this, SCAN_PERIOD)`. The first job runs only if `rangingListener` is set: it loops over a copy of `rangedRegions` and calls `onBeaconsDiscovered` with the beacons `inRegion` finds for each region. The second job loops over `monitoredRegions`, reads the old inside flag, and immediately overwrites it with `!inside.isEmpty()`. It then skips the region if the listener is null or if the old flag equals the new state, and otherwise calls exit or enter depending on the old flag.

The behaviour is right, but the shape makes it hard to verify. The new state, `!inside.isEmpty()`, is computed twice. The state change and the listener check are merged into one `||` condition. The callback choice is then keyed on the old flag rather than the new one, so the reader has to invert it mentally. All of this is nested three levels deep inside an anonymous class, next to ranging code that has nothing to do with it.

My plan is to pull the two jobs into private methods on the manager, `reportRanging(beacons)` and `reportMonitoring(beacons)`. The Runnable then only gathers the beacons, calls both, and reschedules. Unqualified calls from inside the anonymous Runnable resolve to the outer instance, because `Runnable` has no methods by those names, so no `ZalvaNiaManager.this` is needed. I place `reportRanging` beside `stopRanging` and `reportMonitoring` beside `startMonitoring`, so each sits next to the code that manages its region collection.

In `reportRanging`, the null check becomes an early return. I keep the loop over `new ArrayList<BRTRegion>(rangedRegions)` unchanged: the copy lets a listener call `startRanging` or `stopRanging` from inside `onBeaconsDiscovered` without breaking the iteration. I say so in the method comment, so nobody later "simplifies" it away. I leave the monitoring loop iterating `monitoredRegions.entrySet()` directly, as it does today. Copying that map would be a behaviour question, not a refactor.

In `reportMonitoring`, I compute `isInside = !inside.isEmpty()` once and compare it with `wasInside`. If they are equal, nothing changed and the loop continues. Otherwise it stores the new state, continues if there is no listener, and calls `onEnteredRegion` when `isInside` is true and `onExitedRegion` when it is false. I considered keeping the single combined condition and only renaming the variable. But the point is to separate "has the state changed" from "is anyone listening", so I keep them as two checks.

The order of the state update needs care. Today the flag is written before the listener check, so a region's state is tracked even while no monitoring listener is set. With the new code, a region whose state did not change is skipped before any write. Writing the same value back would have had no effect anyway, so nothing is lost. A region whose state did change gets its flag written before the null-listener `continue`, exactly as before. The `Boolean` values unbox safely, because `startMonitoring` always stores `false`, never null. The exit callback still receives the `inside` list, which is necessarily empty at that point, just as it is now.

Two example cycles. First, a monitored region held at `false` and a cycle whose beacons match it. Under the current lines: `wasInside` is false, and `wasInside == !inside.isEmpty()` is `false == true`, which is false, so there is no skip. The value becomes true and, since `wasInside` is false, `onEnteredRegion` fires. Under the new lines: `wasInside` is false and `isInside` is true, so they differ. The value becomes true and `onEnteredRegion` fires with the same list. Second, the same beacons on the next cycle. Both versions see true on each side and skip, so no repeated event. When the beacons disappear, both versions store false and call `onExitedRegion` with an empty list.

Nothing public changes. The constructor, the listener setters, `connect`, `disconnect`, `startRanging`, `stopRanging`, `startMonitoring` and the package-level `parse` keep their signatures, so the activity and the parse tests are unaffected. A test of the cycle would probably need a Looper and fake listeners. It should pin down these behaviours: enter fires once on the first matching cycle, a steady state fires nothing, exit fires with an empty list, and state still flips without a monitoring listener, so that attaching one later does not produce a stale enter.

@@ -57,24 +57,8 @@
 		public void run() {
 			List<ZalvaNia> beacons = new ArrayList<ZalvaNia>(seen.values());
 			seen.clear();
-			if (rangingListener != null) {
-				for (BRTRegion region : new ArrayList<BRTRegion>(rangedRegions)) {
-					rangingListener.onBeaconsDiscovered(new RangingResult(region, inRegion(region, beacons)));
-				}
-			}
-			for (Map.Entry<BRTRegion, Boolean> entry : monitoredRegions.entrySet()) {
-				List<ZalvaNia> inside = inRegion(entry.getKey(), beacons);
-				boolean wasInside = entry.getValue();
-				entry.setValue(!inside.isEmpty());
-				if (monitoringListener == null || wasInside == !inside.isEmpty()) {
-					continue;
-				}
-				if (wasInside) {
-					monitoringListener.onExitedRegion(entry.getKey(), inside);
-				} else {
-					monitoringListener.onEnteredRegion(entry.getKey(), inside);
-				}
-			}
+			reportRanging(beacons);
+			reportMonitoring(beacons);
 			handler.postDelayed(this, SCAN_PERIOD);
 		}
 	};
@@ -133,6 +117,16 @@
 		rangedRegions.remove(region);
 	}
 
+	/** 向测距监听报告每个测距区域内的beacon；遍历副本，回调中可以增删测距区域 */
+	private void reportRanging(List<ZalvaNia> beacons) {
+		if (rangingListener == null) {
+			return;
+		}
+		for (BRTRegion region : new ArrayList<BRTRegion>(rangedRegions)) {
+			rangingListener.onBeaconsDiscovered(new RangingResult(region, inRegion(region, beacons)));
+		}
+	}
+
 	/** 同id的区域被替换，新区域从区域外开始 */
 	public void startMonitoring(BRTRegion region) throws RemoteException {
 		for (Iterator<BRTRegion> it = monitoredRegions.keySet().iterator(); it.hasNext();) {
@@ -141,6 +135,27 @@
 			}
 		}
 		monitoredRegions.put(region, false);
+	}
+
+	/** 区域内外状态变化时更新状态，有监控监听时通知进入或离开 */
+	private void reportMonitoring(List<ZalvaNia> beacons) {
+		for (Map.Entry<BRTRegion, Boolean> entry : monitoredRegions.entrySet()) {
+			List<ZalvaNia> inside = inRegion(entry.getKey(), beacons);
+			boolean wasInside = entry.getValue();
+			boolean isInside = !inside.isEmpty();
+			if (wasInside == isInside) {
+				continue;
+			}
+			entry.setValue(isInside);
+			if (monitoringListener == null) {
+				continue;
+			}
+			if (isInside) {
+				monitoringListener.onEnteredRegion(entry.getKey(), inside);
+			} else {
+				monitoringListener.onExitedRegion(entry.getKey(), inside);
+			}
+		}
 	}
 
 	private BluetoothAdapter getAdapter() {
